`mimeTypeFromUrl` only understands URLs that end in a file name. A data URL such as `data:image/png;base64,...` names its type outright, yet the resolver ignores it and usually answers null, or takes a wrong type from a dot inside the payload.

Data URLs passed to `mimeTypeFromUrl` should give the type they declare, in lowercase and without parameters. If the type is omitted, the answer should be `text/plain`, the standard default. A malformed data URL should give null rather than a guess. All other URLs must resolve as they do today, and the documentation should mention the new support.

`mimeTypeFromUrl` is documented as extracting the extension from a URL and deriving the MIME type from that. After the blank check it goes straight to trimming the fragment and the query, which makes sense for something like `a/b.jpg?x=1#y`. A data URL has no file name, so the whole approach has nothing sound to work on, even though the answer is written at the front of the string.

Two inputs show the effect. `data:image/png;base64,iVBORw0KGgo=` contains no dot, so there is no extension to find and the result is null, although the URL says `image/png`. `data:text/plain,photo.jpg` is worse: its payload ends in `.jpg`, so the text after the last dot is taken as an extension and the result is `image/jpeg` for what is declared as plain text. The second case matters more, because a caller can recover from null but has no reason to doubt a confident wrong type.

The check therefore has to come before any of the extension work, right after the blank check. I compare the `data:` prefix with `ignoreCase = true`, since URL schemes are case-insensitive. Once the prefix matches, the function returns whatever the data URL branch decides, including null. Falling back to the extension on failure would bring back the payload guess that I want to get rid of.

I considered a separate public function for data URLs, but then every caller would need to inspect the scheme before choosing which one to call. Callers that load images or attachments probably hold a URL string without knowing its kind, so `mimeTypeFromUrl` is the natural entry point. Its signature and nullable return type stay the same, and the parsing goes into a private helper, `mimeTypeFromDataUrl`.

The helper looks for the first comma, which separates the header from the data. Without a comma the string is not a valid data URL, so the result is null. Otherwise it takes the text between the prefix and the comma, cuts it at the first semicolon, trims it and lowercases it. Cutting at the semicolon drops both parameters like `charset=utf-8` and the `base64` marker. A quoted parameter value that contains a comma does no harm either, because the type itself comes before that parameter. The payload is never decoded or copied, which is welcome as these strings can be large.

An omitted type is legal and means `text/plain`, so `data:,Hello` and `data:;base64,SGk=` both give that value. A header that is present but not of the form type, slash, subtype is another matter: `data:image,abc` gives null, because nothing usable was declared. I split on the slash and require exactly two non-blank parts. That accepts `image/svg+xml` and rejects `image/` and `a/b/c`. I do not check the declared type against the local table or `MimeTypeMap`, since those answer a question about extensions, and a type they lack can still be correct.

With the new lines, `data:image/png;base64,iVBORw0KGgo=` gives `image/png` and `data:text/plain,photo.jpg` gives `text/plain`. `DATA:IMAGE/PNG;base64,AAAA` also gives `image/png`. A URL such as `https://example.com/image.jpg` does not match the prefix, so it continues into the same fragment and query trimming as before. The KDoc needs to follow: the `url` parameter is no longer only a source for an extension, and both the object and the function should show a data URL example.

Tests should pin down the declared type with and without `base64`, a `charset` parameter being dropped, uppercase input, the `text/plain` default, and null for a missing comma or a header without a subtype. The `photo.jpg` payload deserves its own case, as it proves that the extension lookup is bypassed. One ordinary URL with a query and a fragment would confirm that the existing path is untouched.

@@ -14,12 +14,28 @@
  * // image/jpeg
  * val mimeTypeFromUrl = MimeTypeResolver.mimeTypeFromUrl("https://example.com/image.jpg")
  * // image/jpeg
+ * val mimeTypeFromDataUrl = MimeTypeResolver.mimeTypeFromUrl("data:image/png;base64,iVBORw0KGgo=")
+ * // image/png
  * ```
  */
 object MimeTypeResolver {
 
+    private const val DATA_URL_PREFIX = "data:"
+
+    // The type that a data URL has when it declares none, as in "data:,Hello".
+    private const val DEFAULT_DATA_URL_MIME_TYPE = "text/plain"
+
     /**
      * url에서 확장자를 추출하여 Mime type을 추출.
+     *
+     * data url인 경우 확장자 대신 url에 선언된 Mime type을 반환합니다.
+     * 선언이 생략된 경우 "text/plain", 형식이 잘못된 경우 null을 반환합니다.
+     *
+     * ex)
+     * ```kotlin
+     * MimeTypeResolver.mimeTypeFromUrl("data:image/png;base64,iVBORw0KGgo=")
+     * // image/png
+     * ```
      *
      * ex)
      * ```kotlin
@@ -27,12 +43,16 @@
      * // image/jpeg
      * ```
      *
-     * @param url : 확장자를 추출할 url
+     * @param url : Mime type을 추출할 url (data url 포함)
      * @return "image/jpeg"
      */
     @JvmStatic
     fun mimeTypeFromUrl(url: String): String? {
         if (url.isBlank()) return null
+
+        // A data URL has no file name, and a dot in its payload must not be read as the start of
+        // an extension.
+        if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) return mimeTypeFromDataUrl(url)
 
         // The fragment is removed before the query because a '#' can follow '?'. For
         // "a/b.jpg?x=1#y" this step leaves "a/b.jpg?x=1", and the next step leaves "a/b.jpg".
@@ -72,4 +92,27 @@
         // has no entry.
         return localizedMimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizedExtension)
     }
+
+    /**
+     * data url에 선언된 Mime type을 추출.
+     *
+     * @param dataUrl : "data:"로 시작하는 url
+     * @return "image/png", 형식이 잘못된 경우 null
+     */
+    private fun mimeTypeFromDataUrl(dataUrl: String): String? {
+        // The first comma separates the header from the payload.
+        val headerEnd = dataUrl.indexOf(',')
+        if (headerEnd < 0) return null
+
+        // Parameters such as "charset=utf-8" and the "base64" marker follow the type after a ';'.
+        val mimeType = dataUrl.substring(DATA_URL_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        if (mimeType.isEmpty()) return DEFAULT_DATA_URL_MIME_TYPE
+
+        // Anything other than "type/subtype" is malformed.
+        val parts = mimeType.split('/')
+        return if (parts.size == 2 && parts.all { it.isNotBlank() }) mimeType else null
+    }
 }
